Some slider tests for the helper settings window expect that nothing is saved, and they can pass for the wrong reason. Clicking the current value passes on an empty action list even if the press never reaches the slider, and so does the disabled-slider test. The disabled slider is also only clicked, never dragged to another value. These tests should fail when the press misses the intended slider or falls outside the visible rows, and should show that dragging a disabled slider saves nothing. Otherwise a layout change could quietly turn them into empty checks.

The weakness is in the tests that assert an absence. In the click test, a press and a release go to middleX and slider.y + 25, and the only thing checked afterwards is that fixture.actions is empty. An empty list is what I want when the slider takes the press and sees an unchanged value. It is also what I get when the press lands on plain text, on a gap, or outside the window. The test cannot tell these apart.

The disabled test has the same hole, slightly better hidden. After the press it asserts that the window is not dragging, but a press that hits nothing does not start a slider drag either. The earlier check that volume is not adjustable concerns the object, not the point being pressed. So the mouse half of that test could be aimed at empty space and still pass.

The miss is plausible because of the order of operations. The slider rectangle is copied first, and only then does show run, which fits the window bounds before scrolling. If that fitting lays the document out again and rows move, the copied rectangle is stale. I have not established that this happens today, and probably it does not, since the refresh test asserts a running drag after a press computed the same way. But the negative tests should notice if it ever starts.

Take a slider copied at x 10, y 700, width 214. The click test computes 10 + 7 + 40, so it presses at 57, 725. Suppose the fitted layout puts that slider at y 760. Today the press misses, the list stays empty and the test passes. With the check I have in mind, the current rectangle starts at y 760, does not contain 57, 725, and the test fails with a message giving the slider index and its current rectangle. If the slider is still at y 700 and, say, 40 high, the point is inside and the press goes ahead as before.

Being on the slider is not quite enough, because the window is scrolled. A point can lie inside the slider in document coordinates and still be scrolled out of view. So I also compare localY minus window.scrollY with the content height. For localY 725 and a scroll of 660 the visible row is 65, which is fine for any content area taller than that; with a scroll of 730 it is -5 and the test should stop there. The lower bound is inclusive and the upper one exclusive, matching how rows are counted.

I put both checks in one fixture method, pressSlider, which sends the press only after they hold. Repeating them in each test would invite drift, and putting them into mouse itself would be wrong, because mouse also sends drags and releases that are free to leave the slider. The method looks the slider up again by index instead of trusting the earlier copy, since the copy is exactly what may be stale. The refresh test uses it too: it already asserts isDragging, but that alone does not say the drag began on the fifth slider.

For the click test I also want the drag state on both sides: dragging after the press, not dragging after the release. That shows the slider really took the press and then decided there was nothing to save. The disabled slider must keep its assertion that no drag starts, so there the position check carries the proof.

The disabled test also only releases where it pressed, so it never offers a second value. I keep that click and its check, then add a sweep from 7 pixels inside the left edge to 7 pixels inside the right one, from 17 to 217 for the example slider. No drag may be active on the way and the list must still be empty at the end. Every existing assertion stays, and only test code is involved.

@@ -153,8 +153,12 @@
             // this is 7 + round(200 * 3 / 15) = 47 pixels from the left. The test treats that
             // point as the current value, so press and release must not write anything.
             int middleX = slider.x + 7 + Math.round((slider.width - 14) * 3f / 15f);
-            fixture.mouse(MouseEvent.MOUSE_PRESSED, middleX, slider.y + 25, 1);
+            fixture.pressSlider(4, middleX, slider.y + 25);
+            // The empty action list only counts if the slider really took the press.
+            assertTrue(fixture.window.isDragging());
+            assertTrue(fixture.actions.isEmpty());
             fixture.mouse(MouseEvent.MOUSE_RELEASED, middleX, slider.y + 25, 1);
+            assertFalse(fixture.window.isDragging());
             assertTrue(fixture.actions.isEmpty());
         });
     }
@@ -168,10 +172,18 @@
             assertFalse(volume.isAdjustable());
             Rectangle slider = bounds(volume);
             fixture.show(slider);
-            fixture.mouse(MouseEvent.MOUSE_PRESSED, slider.x + 7, slider.y + 25, 1);
+            fixture.pressSlider(6, slider.x + 7, slider.y + 25);
             // Pressing a slider that cannot be adjusted must not start a drag.
             assertFalse(fixture.window.isDragging());
             fixture.mouse(MouseEvent.MOUSE_RELEASED, slider.x + 7, slider.y + 25, 1);
+            assertTrue(fixture.actions.isEmpty());
+
+            // A sweep from one end of the track to the other must not change the value either.
+            int rightX = slider.x + slider.width - 7;
+            fixture.pressSlider(6, slider.x + 7, slider.y + 25);
+            fixture.mouse(MouseEvent.MOUSE_DRAGGED, rightX, slider.y + 25, 0);
+            assertFalse(fixture.window.isDragging());
+            fixture.mouse(MouseEvent.MOUSE_RELEASED, rightX, slider.y + 25, 1);
             assertTrue(fixture.actions.isEmpty());
         });
     }
@@ -182,7 +194,7 @@
             Fixture fixture = new Fixture(128);
             Rectangle slider = bounds(fixture.sliders().get(4));
             fixture.show(slider);
-            fixture.mouse(MouseEvent.MOUSE_PRESSED, slider.x + 7, slider.y + 25, 1);
+            fixture.pressSlider(4, slider.x + 7, slider.y + 25);
             assertTrue(fixture.window.isDragging());
             // Reopening the same content during a drag clears the drag state, so the release at
             // the right end commits nothing.
@@ -298,6 +310,22 @@
             }
         }
 
+        /**
+         * Presses a content-local point after checking that it lies on the slider at the given
+         * index and inside the visible rows. Tests that expect no action need this, because a
+         * press that misses the slider leaves the action list empty too.
+         */
+        void pressSlider(int index, int localX, int localY) {
+            // Looked up again, because bounds copied before show() may be out of date.
+            Rectangle current = bounds(sliders().get(index));
+            assertTrue("The press must land on slider " + index + " at " + current,
+                    current.contains(localX, localY));
+            int visibleY = localY - window.scrollY;
+            assertTrue("The press must land in the visible rows",
+                    visibleY >= 0 && visibleY < window.layout().content.height);
+            mouse(MouseEvent.MOUSE_PRESSED, localX, localY, 1);
+        }
+
         void show(Rectangle sourceSlider) {
             // Bounds are fitted first, so the content height read next is the fitted one that the
             // 560 check expects.
